The base activity that every screen extends repeats itself. The two helpers that open another screen from a target class and an optional Bundle copy the same Intent-building steps, so a change to how screens are opened has to be made twice. The HTTP client setup is spelled out inline in onCreate, which hides the lifecycle order the rest of that method follows. I want each piece written once and onCreate to read as a short list of setup steps. Nothing that callers see may change: the same intents, the same extras, and the same client with the same token header.

Two helpers build an Intent the same way. The method that opens a screen with a Bundle creates a new Intent, sets its class to the target activity with this activity as the context, copies the Bundle in as extras when it is not null, and calls startActivity. The method that opens a screen for a result has the same steps and differs only in its last call, startActivityForResult with the request code. That is five identical lines in two places. If the null check ever needs to change, or a flag needs to go on every launched intent, one copy would be updated and the other forgotten.

I will move the shared part into one private method that takes the target class and the Bundle and returns the finished Intent. Each public helper then becomes one line that hands that Intent to the platform method it already uses. I make the new method private and not protected. A subclass that happens to declare something with the same name is then unaffected, and no new name becomes part of what subclasses can call. The public signatures stay exactly as they are, because many screens rely on them, for example startActivity(FeedbackActivity.class, bundle) from the main screen.

I also need to check overload resolution, since both public helpers share a name with the platform methods they call. Inside startActivity(Class, Bundle), the call startActivity with a single Intent still resolves to the Activity method. The class's own overloads take a Class or a Class plus a Bundle, and neither accepts an Intent. Likewise, startActivityForResult with an Intent and an int matches only the platform method, because the class's own version takes three arguments. Dispatch is therefore the same as today.

onCreate has a second, larger block that does one job: it builds the token header map and the Novate client. It sits between short setup steps, and the comment about ordering is wedged inside it. I will move the map and the builder chain into a private method that returns the client, so onCreate just assigns novate from it. The builder settings move unchanged: the base URL, the header map, the connect timeout of 8, logging on and caching off.

Order is the subtle point. The new method calls getToken, which reads through sharedPreferencesHelper, and it passes mContext to the builder. So the call has to stay where the inline code was, after the helper and the context are set up. I keep a comment at the call site stating that dependency. The note about an empty token moves to the method's own documentation, which also records that a later setAppToken does not reach a client that is already built. That matches the class comment, which stays true without rewording.

I considered a different route: turning the header-building method into one that setAppToken could call to rebuild the client with the fresh token. That would change behaviour. Login and password-reset screens call setAppToken after onCreate has run, and they would suddenly get a different client. This task is a pure refactor, so the snapshot semantics stay, and the new documentation spells them out instead of hiding them.

Here are two examples. With a Bundle that holds the int "type" set to 1, the first helper today produces an explicit Intent for the target class with that extra and starts it. After the change, buildIntent produces the same Intent, and the helper starts it the same way. With a null Bundle, as the one-argument overload passes, today's null check skips putExtras. The moved check does the same, so the Intent carries no extras. For the client, when no token has been saved, getToken returns an empty string, so the header map holds "token" with an empty value both before and after the change.

A test should open a screen through each helper, once with a Bundle and once with null, and compare the started Intent's component and extras. It should also check that the result helper passes the request code through unchanged. For the client, a test should store a token, create the activity and confirm the outgoing token header. It should then call setAppToken and confirm the header is still the original value, which pins down the documented snapshot.

@@ -37,19 +37,9 @@
         sharedPreferencesHelper = new SharedPreferencesHelper(mContext);
 
         //初始化请求参数工具(Novate)
-        Map<String, Object> baseParameters = new HashMap<>();
-        // This line depends on the order of steps in onCreate: getToken reads through
-        // sharedPreferencesHelper, so the helper must be built first. If no token has been saved,
-        // the header value is an empty string.
-        baseParameters.put("token", getToken());
-
-        novate = new Novate.Builder(mContext)
-                .baseUrl("https://server.example")
-                .addHeader(baseParameters)
-                .connectTimeout(8)
-                .addLog(true)
-                .addCache(false)
-                .build();
+        // This call depends on the order of steps in onCreate: the client's headers read the
+        // token through sharedPreferencesHelper, so the helper must be built first.
+        novate = createNovate();
     }
 
     public void showInfo(String info) {
@@ -62,24 +52,27 @@
     }
 
     public void startActivity(Class<?> targetActivity, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(this, targetActivity);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(targetActivity, bundle));
     }
 
     /**
      * The code is handed back to onActivityResult so the caller can tell which launch returned.
      */
     public void startActivityForResult(Class<?> targetActivity, Bundle bundle, int code) {
+        startActivityForResult(buildIntent(targetActivity, bundle), code);
+    }
+
+    /**
+     * Builds an explicit Intent for the target class; a null bundle means the Intent carries
+     * no extras.
+     */
+    private Intent buildIntent(Class<?> targetActivity, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(this, targetActivity);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, code);
+        return intent;
     }
 
     public void showLoading() {
@@ -96,6 +89,24 @@
         if (loadingDialog != null) {
             loadingDialog.disMiss();
         }
+    }
+
+    /**
+     * Builds the HTTP client with the token stored at this moment in its headers. If no token
+     * has been saved, the header value is an empty string; a later setAppToken call does not
+     * update a client that is already built.
+     */
+    private Novate createNovate() {
+        Map<String, Object> baseParameters = new HashMap<>();
+        baseParameters.put("token", getToken());
+
+        return new Novate.Builder(mContext)
+                .baseUrl("https://server.example")
+                .addHeader(baseParameters)
+                .connectTimeout(8)
+                .addLog(true)
+                .addCache(false)
+                .build();
     }
 
     /**
